The editor pages can only be switched by clicking a node in the tree. Apart from the one-off call that jumps to the execution page, code elsewhere in the program has no way to open a page by the name it has in the tree, for example the log or variables page from a menu. It also cannot find out which page the user is looking at. Page switching from code should work exactly like a tree click: it saves the page being left, and it refuses the SQL console without a connection. Callers need to know whether the switch happened and which page is now visible.

Right now all page switching lives inside valueChanged. It takes the tree from the event and reads the last selected node, returning early if that node is null. It then calls saveCurrentPage and compares node.toString() against a chain of fixed names such as "Project", "Variables", "Log File" and "SQL Console". Each branch shows the matching card and usually sets currentPageIndex. The only other entry point is showExecutionPage, which sets the index to 10 and shows "PageExec" without saving anything. So any other page reachable from code would need its own hand-written method that copies a branch out of the chain. That is exactly the duplication the class comment already warns about for the constructor and the listener.

The gap is simple: the chain is tied to a TreeSelectionEvent. The useful part of it needs nothing from the event except the node text. I want that part to be a public method that takes the text, so a menu action or MainFrame can say "show Variables" in the same words the tree uses.

My plan is to split valueChanged in two. The listener keeps the event handling and the null-node guard, then passes node.toString() to a new showPage(String nodeName). showPage begins with saveCurrentPage and then runs the existing chain unchanged, with its comments. A click therefore still saves first, still switches through the same branches, and still shows the message dialog for an unmatched name. I considered moving the dialog out to the listener so programmatic callers would get a silent false. But showPage would then have to tell "unknown name" apart from "SQL console refused", and the dialog is the current behaviour for a bad name anyway. So the dialog stays inside the final else, and the method documents it.

showPage returns a boolean. The SQL Console branch currently does a bare return when connectionPage.isConnected() is false. That becomes return false, and its comment gains a note that false is returned. The final else shows the dialog and then returns false. Every other branch falls through to the end of the chain. There the method records the shown name and returns true. Putting one assignment after the chain, rather than one in each of the twelve matching branches, keeps the name and the card from drifting apart. It also means a new branch cannot forget to set it.

The second half of the request is knowing which page is visible. currentPageIndex cannot answer that. The Settings branch deliberately leaves it unchanged, and its comment says so, because pages[8] is saved on every change anyway. After visiting Settings the index still points at the previous page. So I keep a separate String field, currentPageName, that holds the tree text of the visible card, and expose it through getCurrentPageName. The constructor shows "PageProject", so the field starts as "Project", set next to the existing currentPageIndex = 0. showExecutionPage shows the execution card too, so it must set the name to "Execution Console". That is the text the tree branch for the same card matches, so the getter agrees no matter which route led to the card.

To check the behaviour with real values, take the start state: index 0, name "Project". Suppose a caller runs showPage("Variables"). saveCurrentPage saves the column widths, pages[0] and pages[8], and refreshes the title. Then "PageVariables" is shown, the index becomes 7, the name becomes "Variables", and the call returns true. Today the only way to get there is a click, which does the same save and the same switch but reports nothing.

Now take showPage("SQL Console") while disconnected. The save still runs, as it does today on a click. The branch returns false before touching the index or the card, so the name stays at whatever page is still visible. showPage("Settings") shows "PageSettings" and leaves the index alone, as the existing comment says, but the name becomes "Settings". That is exactly the case where the index alone would have been misleading. showPage("Foo") saves, shows a dialog reading "Foo", returns false and changes neither field.

Several comments become false unless I update them. The class header says the card names are paired by hand "in the constructor and in valueChanged"; that pairing now lives in showPage. The header should also say that the same switch can be driven from code by node text. The showExecutionPage doc mentions only the index, so it should mention the name as well. The comment about saveCurrentPage running before currentPageIndex changes moves with the call into showPage and stays true there. The comment above the chain also moves. It no longer sits next to a local nodeName declaration, because nodeName is now the parameter.

One edge case a caller should know about: showPage does not change the tree selection. After a programmatic switch, the tree probably still highlights the previous node. Clicking that same node again would not fire valueChanged, because the selection does not change. I am not syncing the tree from here. MainPanel does not hold the tree; it only receives it through the event. Keeping the tree in step is the caller's business, and the new method's doc says that showPage switches the card only. showExecutionPage already has the same limitation, so this is not a new kind of mismatch.

Existing callers are unaffected. MainFrame constructs the panel, calls load and saveCurrentPage, and reads executionPage; none of those signatures change. createField stays as it is for the property pages that use it. The listener's observable behaviour on a click is the same sequence as before: null check, save, branch, dialog for unknown. The only difference is that the boolean result is discarded.

A test should pin down these points. showPage with each tree name returns true, and getCurrentPageName returns that name afterwards. "Settings" updates the name but not the index. "SQL Console" without a connection returns false and leaves the name unchanged. showExecutionPage reports "Execution Console". A fresh panel reports "Project". Saving order is also worth asserting: a switch away from a page must call that page's saveSettings before the index moves. Stub pages that record calls would show that pages[currentPageIndex] and pages[8] are both saved once per showPage.

@@ -1,10 +1,11 @@
 /*
  * Holds every editor page in one CardLayout and switches cards when a tree node is selected,
- * choosing the card by the node's text. Before each switch, saveCurrentPage writes back the page
- * recorded in currentPageIndex, so that index must match the visible card for edits to be kept.
- * load pushes one Project into every page. The array slots and the card names are paired by hand,
- * both in the constructor and in valueChanged, so a new page needs matching entries in both
- * places.
+ * choosing the card by the node's text. Code elsewhere can make the same switch with showPage and
+ * the node's text, and getCurrentPageName reports the node text of the visible card. Before each
+ * switch, saveCurrentPage writes back the page recorded in currentPageIndex, so that index must
+ * match the visible card for edits to be kept. load pushes one Project into every page. The array
+ * slots and the card names are paired by hand, both in the constructor and in showPage, so a new
+ * page needs matching entries in both places.
  */
 package DataGenerator;
 
@@ -29,6 +30,11 @@
 	 */
 	private BasePanel[] pages;
 	private int currentPageIndex;
+	/**
+	 * Tree node text of the visible card; unlike currentPageIndex it also follows the settings
+	 * page.
+	 */
+	private String currentPageName;
 	RulesPanel projectPage;
 	ConnectionPage connectionPage;
 	public ExecutionPage executionPage;
@@ -36,6 +42,7 @@
 	public MainPanel(MainFrame mainFrame)
 	{
 		this.currentPageIndex = 0;
+		this.currentPageName = "Project";
 		// load walks every slot, so each of the twelve slots must be filled below.
 		this.pages = new BasePanel[12];
 
@@ -89,11 +96,12 @@
 
 	/**
 	 * The index is set together with the card, so the next saveCurrentPage saves the execution
-	 * page.
+	 * page. The page name is set to the tree text of the same card.
 	 */
 	public final void showExecutionPage()
 	{
 		this.currentPageIndex = 10;
+		this.currentPageName = "Execution Console";
 		this.cardLayout.show(this, "PageExec");
 	}
 
@@ -105,13 +113,23 @@
 		if (node == null)
 			return;
 
+		showPage(node.toString());
+	}
+
+	/**
+	 * Switches to the card that belongs to a tree node text, such as "Variables" or "Log File",
+	 * after saving the page being left. Only the card changes; the tree selection is left as it
+	 * is. Returns true when the card was shown, and false for the SQL console without a connection
+	 * and for an unknown name, which is also shown in a message dialog.
+	 */
+	public final boolean showPage(String nodeName)
+	{
 		// This must run before currentPageIndex changes, so that the page being left is the one
 		// saved.
 		saveCurrentPage();
 
 		// An unmatched node text falls through to the final branch and is shown in a message
 		// dialog.
-		String nodeName = node.toString();
 		if (nodeName.equals("Project"))
 		{
 			this.cardLayout.show(this, "PageProject");
@@ -174,10 +192,10 @@
 		}
 		else if (nodeName.equals("SQL Console"))
 		{
-			// Without a connection the selection is ignored and the previous card stays visible,
-			// although saveCurrentPage has already run.
+			// Without a connection the selection is ignored, the previous card stays visible and
+			// false is returned, although saveCurrentPage has already run.
 			if (!this.connectionPage.isConnected())
-				return;
+				return false;
 
 			this.currentPageIndex = 11;
 			this.cardLayout.show(this, "PageSQLCons");
@@ -185,7 +203,19 @@
 		else
 		{
 			JOptionPane.showMessageDialog(this, nodeName);
-		}
+			return false;
+		}
+
+		this.currentPageName = nodeName;
+		return true;
+	}
+
+	/**
+	 * Returns the tree node text of the visible card, "Project" until another card is shown.
+	 */
+	public final String getCurrentPageName()
+	{
+		return this.currentPageName;
 	}
 
 	/**
